The health risk screen can end up blank. When a load succeeds but nothing in it can be shown, the content area appears with every section hidden and no "no data" panel. For example, an empty record list with no evaluations and no report does this. After a failed refresh, content from an earlier load also stays on screen underneath the no-data or no-network panel. The screen should show content only when at least one section has something in it, and show a status panel in place of the content otherwise. Users should never face an empty page.

The success handler in onGetHealthRiskSuccess decides whether to show content from the parts being non-null. If getBodyData(), getEvaluation() or getReportLabel() is non-null, it makes svContent visible. Each section then applies a stricter test. The record and evaluation sections need a non-empty list, and the report section needs a non-null label. The two tests do not agree, so a response can pass the outer test and fail every inner one. The comment above the condition even spells out such a case: an empty bodyData list with null evaluation and report. That case shows the scroll view with all three sections gone and no no-data panel, which leaves the user looking at a blank page.

Take a response whose data has bodyData as an empty list, evaluation null and reportLabel null. Today the outer condition is true because bodyData is non-null. svContent becomes visible, and llRecord, llEvaluation and llReport are all set to GONE. llNoData stays GONE because onResume hid it before the request. With the new logic, hasRecord is false because the size is 0, and hasEvaluation and hasReport are false too. The else branch then hides svContent and shows llNoData.

Compare data with one record and everything else null. Today the outer test passes, llRecord is shown and filled, and the other two sections are hidden. Under the new lines hasRecord is true, so the result is the same. The no-data panel is also explicitly set to GONE, so the two never show together.

The fix I want is to work out three booleans up front, using exactly the tests the sections already use. Those booleans then drive both the outer decision and each section. I prefer this to tightening the outer condition by copying the size checks into it. Copying would leave the same condition written twice, and the two copies could drift apart again, which is how this mismatch probably came about. With shared booleans, the content area is visible exactly when at least one section is visible. The report test stays a null check only, because that is the test the report section already uses. The comment above the condition has to be rewritten, since it currently describes the blank-screen behaviour as intended.

The second half is stale content. onResume hides llNoData and llNoNetWork but never touches svContent. After one good load the scroll view stays visible. If a later resume returns code 17, the fail handler shows llNoData over the old sections. Any other failure code shows llNoNetWork over them instead. The no-data else branch of the success handler has the same flaw. So the fail handler and the success else branch both need to hide svContent before showing a panel. I am not hiding svContent in onResume itself. That would make the page flash empty on every return to the screen while the wait dialog is up, and keeping old content during a reload is reasonable as long as a failure then clears it. The retry path in onClick does not need to change either. It hides llNoNetWork and asks again, and the result handlers now set svContent either way.

There are edge cases to consider. entity.getData() being null must still lead to the no-data panel, so every boolean checks getData() first and all come out false. The report click handler reads item, which is only rebuilt when hasReport is true. When the report is absent llReport is GONE, so that handler cannot fire with a stale item, and I leave it alone. Toast behaviour and the code 17 rule in the fail handler stay as they are; only the extra hiding of svContent is new. Whether svContent starts visible in the layout probably does not matter any more, because both handlers now set it on every result.

A test should feed the success handler data with an empty bodyData list and null evaluation and report. It should assert that svContent is GONE and llNoData is VISIBLE. A second case should run a good load and then a failure with retCode 17, and check that svContent is GONE with llNoData VISIBLE. A failure with any other code should leave svContent GONE with llNoNetWork VISIBLE. A load with one record should leave svContent and llRecord visible and llNoData gone.

@@ -200,8 +200,10 @@
         HaloToast.dismissWaitDialog();
         if (!TextUtils.isEmpty(message))
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        // Code 17 shows the no-data panel; any other code shows the no-network panel, and tapping
-        // that panel starts a new request.
+        // Content from an earlier load is hidden so it never sits under a status panel. Code 17
+        // shows the no-data panel; any other code shows the no-network panel, and tapping that
+        // panel starts a new request.
+        svContent.setVisibility(View.GONE);
         if (retCode == 17) {
             llNoData.setVisibility(View.VISIBLE);
         } else {
@@ -212,30 +214,35 @@
     @Override
     public void onGetHealthRiskSuccess(HealthRiskEntity entity) {
         HaloToast.dismissWaitDialog();
-        // Content is shown when at least one of the three parts is non-null, even if the lists are
-        // empty. For example, an empty bodyData list with null evaluation and report shows the
-        // scroll view with all three sections hidden and no no-data panel.
-        if (entity.getData() != null
-                && (entity.getData().getBodyData() != null || entity.getData().getEvaluation() != null || entity.getData().getReportLabel() != null)) {
+        // Content is shown only when at least one section will be visible, using the same tests
+        // the sections use. For example, an empty bodyData list with null evaluation and report
+        // hides the content and shows the no-data panel instead of a blank screen.
+        boolean hasRecord = entity.getData() != null
+                && entity.getData().getBodyData() != null && entity.getData().getBodyData().size() > 0;
+        boolean hasEvaluation = entity.getData() != null
+                && entity.getData().getEvaluation() != null && entity.getData().getEvaluation().size() > 0;
+        boolean hasReport = entity.getData() != null && entity.getData().getReportLabel() != null;
+        if (hasRecord || hasEvaluation || hasReport) {
+            llNoData.setVisibility(View.GONE);
             svContent.setVisibility(View.VISIBLE);
 
             // The record and evaluation sections need a non-empty list, while the report section
             // below needs only a non-null label.
-            if (entity.getData().getBodyData() != null && entity.getData().getBodyData().size() > 0) {
+            if (hasRecord) {
                 llRecord.setVisibility(View.VISIBLE);
                 updateRecord(entity.getData().getBodyData());
             } else {
                 llRecord.setVisibility(View.GONE);
             }
 
-            if (entity.getData().getEvaluation() != null && entity.getData().getEvaluation().size() > 0) {
+            if (hasEvaluation) {
                 llEvaluation.setVisibility(View.VISIBLE);
                 updateEvaluation(entity.getData().getEvaluation());
             } else {
                 llEvaluation.setVisibility(View.GONE);
             }
 
-            if (entity.getData().getReportLabel() != null) {
+            if (hasReport) {
                 llReport.setVisibility(View.VISIBLE);
                 updateReport(entity.getData().getReportLabel());
                 // Copies the label's id, name, time and URL into the item that the report
@@ -250,6 +257,8 @@
             }
 
         } else {
+            // Nothing to show: hide content from an earlier load along with the empty sections.
+            svContent.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
         }
     }
